AutoImageView can only shrink to fit inside the space it is given, so a preview whose aspect ratio differs from that space always leaves an empty strip. Callers should be able to choose that the view covers the whole space instead, keeping its aspect ratio and overflowing on one side. Switching at runtime should lay the view out again. Fitting stays the default, and a ratio that cannot cover anything should still be fitted. The overflow log messages should not fire for overflow the caller asked for.

At present onMeasure has a single policy. It takes the full width, derives outheight by dividing by aspect, and when outheight is greater than height it sets outheight to height and recomputes outwidth. The result stays inside the available area for any normal ratio, but one side falls short whenever the ratio of the area differs from aspect. For a camera image that means an empty strip, and a caller has no way to ask for anything else.

Two examples show the gap. With aspect 0.5625 in an area of 1080x1500, the full width gives a height of 1920, which is above 1500, so the view becomes 843x1500 and leaves 237 pixels of width empty. In an area of 1080x2200 the same 1920 is not above 2200, so the view stays 1080x1920 and leaves 280 pixels of height empty. In cover mode the first area should give 1080x1920 and the second 1237x2200, because 2200 times 0.5625 is 1237.5 and toInt drops the fraction.

Covering is the same calculation with the comparison reversed: I start from the full width and move to the full height only when outheight is less than height. So I keep one calculation and let a Boolean property, coverArea, select the comparison, instead of writing a second branch that repeats the arithmetic. Setting a scaleType on the ImageView is not a substitute, because it only changes how the drawable sits inside the bounds, while the empty strip comes from the measured size itself. Changing aspect to match the area would remove the strip too, but it would give up the real ratio of the image.

The property defaults to false. BaseCamera creates the view with only a context, so it keeps the fitted size it gets today. The setter calls requestLayout when the value really changes, since a new mode has no effect until the view is measured again. Assigning the same value does nothing, which spares a layout pass if a caller sets it repeatedly.

Covering does need care with unusual ratios. aspect is a public Double, so it can be zero, infinite or NaN. In fit mode, an infinite aspect gives a height of 0 and the full width. With the reversed comparison, that height of 0 would be less than the available height, and multiplying by infinity would turn outwidth into the largest Int. A zero aspect would produce the same huge number as a height. I therefore cover only when aspect is positive and finite, and otherwise the fit comparison applies exactly as it does now.

The two messages about outheight and outwidth exceeding the available size also have to change. Today they point out something that should not happen, but in cover mode one of them would appear on nearly every measurement. I limit them to the case where the view is really being fitted, which includes the fallback for an unusable ratio. Overflowing pixels are probably clipped by the parent, and which part remains visible depends on how the parent positions the child, so the property comment should say that a centred layout crops both ends equally.

A test should measure the view with exact specs and pin down both areas above in both modes: 843x1500 and 1080x1920 when fitting, 1080x1920 and 1237x2200 when covering. It should also check an area whose ratio equals aspect, such as 1080x1920, where both modes must agree. Finally, it should check that an infinite aspect measures the same with coverArea on and off, and that changing the property requests a layout.

@@ -14,9 +14,23 @@
     var aspect=1.0
 
     /**
+     * Selects how the view uses the area offered by its parent. When false, the view fits inside
+     * the area and may leave a strip of it empty. When true, the view covers the whole area and
+     * one side may be larger than it. The parent decides which part of the overflow is cropped;
+     * centre the view in its parent to crop both ends equally.
+     */
+    var coverArea = false
+        set(value) {
+            if(field==value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * Whether the view fits inside the available area or covers it depends on [coverArea].
      * @param width Relative horizontal size
      * @param height Relative vertical size
      */
@@ -41,19 +55,24 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         Log.d("ImageVIew", "input aspect=$aspect")
         Log.d("ImageVIew", "input w,h=$width,$height")
-            // Fits to the full width first. If that height overflows, it fits to the height
-            // instead. Example: aspect 0.5625 in 1080x1500 gives 1920 > 1500, so 843x1500.
+            // A zero, infinite or NaN aspect cannot cover an area, so it is always fitted.
+            val cover = coverArea && aspect>0.0 && !aspect.isInfinite()
+            // Starts from the full width. Switches to the full height if the resulting height
+            // overflows (fit) or falls short (cover). Example: aspect 0.5625 in 1080x1500 gives
+            // a height of 1920, so fit ends at 843x1500 and cover stays at 1080x1920.
             var outwidth = width
             var outheight = (outwidth*1.0 / aspect).toInt()
-            if(outheight>height){
+            val useFullHeight = if(cover) outheight<height else outheight>height
+            if(useFullHeight){
                 outheight=height
                 outwidth = (outheight*1.0 * aspect).toInt()
             }
         setMeasuredDimension(outwidth, outheight)
         Log.d("ImageVIew", "rotation=$orientation")
         Log.d("ImageVIew", "output aspect=${outwidth * 1.0 / outheight}")
-        if(outheight>height)Log.d("ImageVIew","outheight>height")
-        if(outwidth>width)Log.d("ImageVIew","outwidth>width")
+        // Overflow is intended when covering, so it is only reported when fitting.
+        if(!cover && outheight>height)Log.d("ImageVIew","outheight>height")
+        if(!cover && outwidth>width)Log.d("ImageVIew","outwidth>width")
         Log.d("ImageVIew", "output w,h=$outwidth,$outheight")
     }
 }
